When the pay dialog layout is missing more than one of its required views, binding fails and names only the first absent ID. Anyone fixing a broken layout variant has to repair one view, run again, and then learn about the next one. Binding should look up all three required views first, then fail once and list every missing ID in lookup order. When exactly one view is missing, the message must stay word for word as it is today. When all views are present, nothing changes.

Today bind wraps its three lookups in a labelled block named missingId. Each lookup sets the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the resource name of whatever id holds is turned into a NullPointerException with the prefix "Missing required view with ID: ". The existing comment states the consequence: if floor_name is present and stairs_floor_bt is absent, bind never looks up stairs_floor_cancle, so only stairs_floor_bt is named. The file header says the same, that bind throws naming the first absent ID.

The cause is structural. The early break is the only way out of the block on failure, and the id variable can hold only one value. The method therefore cannot know about, or report, the later views it never looked up. For a dialog with three required views this is a real nuisance. A layout that renames or drops both button views gets reported in two separate rounds.

The approach I want is to drop the labelled block and perform all three lookups up front, each into its own local with the same names as now. After that, collect the resource names of the null ones. Because these are plain TextView lookups with no side effects, doing all three before deciding costs three finds instead of as few as one on the failure path. On the success path it makes the same three finds it makes now. The lookups keep their current order, floor_name then stairs_floor_bt then stairs_floor_cancle, so the listed names follow the same order the old code would have found them in.

The collection needs a small private helper that appends a resource name to a StringBuilder, putting ", " between entries. I also keep a count of missing views alongside it. The count decides the wording. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by that single name. That is character for character the message produced today, so anything that matches on it keeps working. With two or three missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in every case, and the names still come from rootView.getResources().getResourceName.

I considered keeping the labelled block and only continuing past it to look up the remaining views after a failure. That would duplicate each lookup and scatter the message building across two places. I also considered a list of integer IDs that gets formatted at the end. That would need java.util imports and a loop for what is three fixed checks, and the StringBuilder with a helper stays closer to the file's plain style. Throwing a different exception type for the multi-view case would break callers that catch NullPointerException, so the type stays.

Take an example root that contains floor_name but neither button view. Under the present lines, bind breaks at stairs_floor_bt and throws with a message like "Missing required view with ID: com.eltenor.tenement:id/stairs_floor_bt". The package part is probably com.eltenor.tenement, given where R lives. Under the new lines, both later lookups run. The message becomes "Missing required views with IDs: com.eltenor.tenement:id/stairs_floor_bt, com.eltenor.tenement:id/stairs_floor_cancle". A root missing only stairs_floor_cancle gives the same single-ID message before and after. A root missing everything used to name only floor_name and now names all three.

The cast to LinearLayout is not touched. It still happens only after every lookup succeeds, so a non-LinearLayout root with all three children still gives ClassCastException, and the comment describing that stays true. It only moves out to the method body's indentation. The inflate overloads call bind unchanged and need nothing new. getRoot still returns the root that bind received.

Two comments become false and need mending. The comment at the top of bind says the first missing child is reported. The comment inside the block describes the early break that skips stairs_floor_cancle. I replace both with one comment saying every child is looked up before failing, and that all missing ones are named in lookup order. The file header's sentence about naming the first absent ID changes to say every absent ID is named, in that order.

A test should pin down four things. With all three views present, bind returns a binding whose fields are the found views. With exactly one missing view, the message equals the old single-ID text for each of the three positions. With two missing views, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With all three missing, it lists all three with floor_name first.

@@ -1,7 +1,8 @@
 /*
  * Binds the pay_dialog layout, a LinearLayout root with three TextViews found by floor_name,
  * stairs_floor_bt and stairs_floor_cancle. inflate passes the inflated root to bind. bind looks up
- * the three in that order and either constructs the binding or throws, naming the first absent ID.
+ * all three in that order and either constructs the binding or throws once, naming every absent ID
+ * in that order.
  * getRoot returns the root that bind received.
  */
 package com.eltenor.tenement.databinding;
@@ -72,36 +73,44 @@
 
   @NonNull
   public static PayDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // If floor_name is present and stairs_floor_bt is absent, bind breaks with id at
-    // R.id.stairs_floor_bt and never looks up stairs_floor_cancle, so only stairs_floor_bt is
-    // named.
-    missingId: {
-      id = R.id.floor_name;
-      TextView floorName = ViewBindings.findChildViewById(rootView, id);
-      if (floorName == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all the missing
+    // ones by resource name, in lookup order. A single missing view keeps the singular message.
+    TextView floorName = ViewBindings.findChildViewById(rootView, R.id.floor_name);
+    TextView stairsFloorButton = ViewBindings.findChildViewById(rootView, R.id.stairs_floor_bt);
+    TextView stairsFloorCancel = ViewBindings.findChildViewById(rootView,
+        R.id.stairs_floor_cancle);
 
-      id = R.id.stairs_floor_bt;
-      TextView stairsFloorButton = ViewBindings.findChildViewById(rootView, id);
-      if (stairsFloorButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (floorName == null) {
+      appendMissingId(missingIds, rootView, R.id.floor_name);
+      missingCount++;
+    }
+    if (stairsFloorButton == null) {
+      appendMissingId(missingIds, rootView, R.id.stairs_floor_bt);
+      missingCount++;
+    }
+    if (stairsFloorCancel == null) {
+      appendMissingId(missingIds, rootView, R.id.stairs_floor_cancle);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.stairs_floor_cancle;
-      TextView stairsFloorCancel = ViewBindings.findChildViewById(rootView, id);
-      if (stairsFloorCancel == null) {
-        break missingId;
-      }
+    // The cast assumes a LinearLayout root; any other root gives ClassCastException after all
+    // three lookups succeed.
+    return new PayDialogBinding((LinearLayout) rootView, floorName, stairsFloorButton,
+        stairsFloorCancel);
+  }
 
-      // The cast assumes a LinearLayout root; any other root gives ClassCastException after all
-      // three lookups succeed.
-      return new PayDialogBinding((LinearLayout) rootView, floorName, stairsFloorButton,
-          stairsFloorCancel);
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
